The receive frequency of a UHF channel always pushes the identical text into the attached transmit frequency. That suits simplex channels. On a channel worked through a repeater, though, transmit has to sit a fixed distance above or below receive. Today every change of the receive frequency overwrites a correctly shifted transmit frequency, so the user has to re-enter it by hand each time. The receive parameter should accept a transmit offset in hertz. The offset must be a multiple of the channel step. The transmit frequency should follow the receive frequency plus that offset, and it must stay within the band. With no offset set, nothing changes.

Right now `setValue(String, boolean)` parses the input to hertz, which checks the range and the 6.25 kHz step. It stores the text again in the input's notation and, when the raw input differs from the previous text, updates the text field. It then hands `this.v` unchanged to every attached parameter that `isItMayBeAttached` accepts, and that means only `UHFTxFrequencyStationParameter`. The transmit side is therefore a strict copy of the receive side. The class comment states it the same way: the transmit frequency follows the receive frequency.

That copy is exactly what breaks duplex channels. A repeater channel receives on one frequency and transmits a fixed shift away. Every time the receive frequency changes, the copy overwrites the transmit frequency with the receive text, and the shift has to be typed again. The forwarding itself is the right idea, because the two should move together. It just needs a distance between them.

I want a transmit offset held on the receive parameter. It is a signed number of hertz with a default of zero. The default matters: with zero, the forwarded text must be `this.v`, character for character, so every existing channel behaves as it does today. Only a nonzero offset changes what the transmit parameter receives.

Holding the offset on the transmit parameter looks like an alternative, but that class does no forwarding of its own and simply takes what it is given. An offset there would mean changing its `setValue`, and that lies outside this class. The receive parameter already decides what text the transmit side gets, so the shift belongs at that same point. The other option is to leave the copy alone and have the user re-enter transmit afterwards. That is the status quo I am trying to remove.

The offset gets a plain int setter and getter, `setTxOffset` and `getTxOffset`. A string setter that goes through `FrequencyParser` is not a good fit, since the parser is built around absolute frequencies inside 400–480 MHz and a shift can be negative. The setter rejects any value that is not a multiple of 6250 with `IllegalArgumentException("Step error.")`. I reuse that exact message on purpose: `commentItPlease` already turns it into the "not a multiple of 6.25 kHz" text, so a UI showing the comment for the exception gets a sensible message for free. I also bound the magnitude of the offset by the width of the band, 80,000,000 Hz, and throw "Range error." beyond that. Nothing larger can ever land in the band, and the bound keeps `rxHz + offsetHz` far away from int overflow.

The most important edge is a shifted frequency that leaves the band. The receive value can be perfectly valid while receive plus offset is not. If I only forwarded, the transmit parameter's own `setValue` would throw in the middle of the loop, after this parameter had already stored the new text and updated its field. The existing comment promises that a rejected frequency leaves the stored text, the field and the attached parameters untouched, and I want that promise to hold for the shift as well. So, right after the existing parse and before any assignment, I check the shifted frequency. I do this by running `Integer.toString(rx + offset)` through the same `toHz` helper with the same range and step. This throws the same "Range error." the receive input would throw, and `commentItPlease` already knows that message. The check only runs when forwarding is possible, meaning `attachedParameters` is set and `noAttach` is false. An XML load therefore cannot fail because of an offset it never applies.

The forwarded text keeps the notation of the stored receive text. For a nonzero offset it is `FrequencyParser.hzToFormat(FrequencyParser.getFormat(this.v), rx + offset)`. The existing code already calls `getFormat` on the stored text without a guard, so it expects that text to be readable. Plain hertz input has been turned into MHz notation by that point, so the transmit side normally sees the same style the user sees for receive.

Here is an example. The offset is −7,600,000 Hz, which is 1216 steps and so accepted, and the user enters "438500000". Today the stored text becomes the MHz form of 438,500,000 Hz, and that same text goes to the transmit parameter. With the change, the receive side stores the same text, and the transmit parameter probably receives "430,900000 МГц", the MHz form of 430,900,000 Hz. With the offset left at zero, both sides get the identical text, as they do today.

A second example. The offset is +5,000,000 Hz and the user enters 478 MHz. Today this is accepted and copied. With the change, 483,000,000 Hz fails the range check and the setter throws "Range error." The receive text, its field and the transmit parameter all keep their previous values. Without attached parameters, the same input is accepted as before, because nothing would be shifted.

Changing the offset has to resync the transmit side too. Otherwise the new offset would only take effect after the next receive change. Worse, the existing change detection compares the raw input with the old text, so re-entering the same receive text forwards nothing. `setTxOffset` therefore checks the shifted frequency for the current receive value first. Only after that passes does it store the offset and forward immediately when parameters are attached. A rejected offset leaves the old offset and the transmit frequency as they were.

To avoid writing the loop twice, I move it into a small private `forwardToAttached(String)` that keeps the `isItMayBeAttached` filter and the one-argument `setValue` call. Both `setValue` and `setTxOffset` use it, together with a helper that builds the transmit text and one that checks the shifted frequency. The comment on `isItMayBeAttached` talks about skipping in `setValue`, so it needs to say the skip now applies to all forwarding. The class comment needs to describe the offset.

Persistence stays as it is. `getXmlValue` still returns only the receive text and `parseXmlValue` still loads with `noAttach` true. The XML format does not change, and the transmit frequency saved next to it keeps carrying the shifted value across a reload. The offset itself is not saved. After a reload it is zero until set again, and I state that in the field's comment. The id counter and its reset elsewhere in the program are untouched.

Tests should cover several cases. A zero offset forwards text equal to the stored receive text. A nonzero offset forwards the shifted frequency in the stored notation. An offset that is not a multiple of 6250 throws "Step error." and leaves the offset unchanged. An offset whose shifted frequency leaves 400–480 MHz makes both `setValue` and `setTxOffset` throw "Range error." with no state changed on either side. Finally, `parseXmlValue` neither checks nor forwards the offset.

@@ -1,10 +1,13 @@
 /*
  * Holds a receive-frequency setting as display text, bounded to 400–480 MHz on a 6.25 kHz grid,
  * with fixed labels and error texts. setValue parses input to hertz, rewrites it in the input's
- * notation and refreshes the bound text field. It also copies the new text into every attached
- * UHFTxFrequencyStationParameter, so the transmit frequency follows the receive frequency. That
- * transmit class does no forwarding of its own, so one change is copied once, with no loop back.
- * Values loaded from XML are not forwarded.
+ * notation and refreshes the bound text field. It also copies the new frequency into every
+ * attached UHFTxFrequencyStationParameter, shifted by an optional transmit offset in hertz, so the
+ * transmit frequency follows the receive frequency at a fixed distance (duplex / repeater
+ * channels). With the default offset of zero the transmit side gets the receive text unchanged.
+ * A shifted frequency outside the band is rejected before anything is stored. That transmit class
+ * does no forwarding of its own, so one change is copied once, with no loop back. Values loaded
+ * from XML are not forwarded.
  */
 package callanex.core.parameters;
 
@@ -22,6 +25,16 @@
      */
     protected static int _id = 1;
     private Set<StationParameter> attachedParameters = null;
+    /**
+     * Largest allowed transmit offset magnitude in hertz: the width of the band, beyond which no
+     * shifted frequency can lie inside it.
+     */
+    private static final int MAX_TX_OFFSET = 480000000 - 400000000;
+    /**
+     * Transmit offset in hertz added to the receive frequency when it is forwarded to attached
+     * transmit parameters. Not stored in XML; zero after loading.
+     */
+    private int txOffset = 0;
     private static final String[] suggest;
     private String v = "433,075000 МГц";
     private final String id = "" + (_id++);
@@ -69,6 +82,11 @@
         // Parsing precedes every assignment, so a rejected frequency leaves the stored text, the
         // field and attached parameters untouched.
         value = (int) FrequencyParser.toHz(v, 400000000, 480000000, 6250);
+        if (attachedParameters != null && !noAttach) {
+            // The shifted transmit frequency is checked before any assignment as well, so an
+            // offset that pushes it out of the band rejects the input as a whole.
+            checkTxFrequency(value, txOffset);
+        }
         if (this.v != null) {
             try {
                 format = FrequencyParser.getFormat(v);
@@ -95,16 +113,43 @@
                 jTextField.setText(this.v);
             }
             if (attachedParameters != null && !noAttach) {
-
-                for (StationParameter p : attachedParameters) {
-                    if (isItMayBeAttached(p)) {
-                        // Calls the one-argument setValue, which runs the target's full setValue
-                        // and may throw if the target rejects the text.
-                        p.setValue(this.v);
-                    }
-                }
-            }
-        }
+                forwardToAttached(txTextFor(value, txOffset));
+            }
+        }
+    }
+
+    private void forwardToAttached(String txText) {
+        for (StationParameter p : attachedParameters) {
+            if (isItMayBeAttached(p)) {
+                // Calls the one-argument setValue, which runs the target's full setValue
+                // and may throw if the target rejects the text.
+                p.setValue(txText);
+            }
+        }
+    }
+
+    /**
+     * Throws "Range error." when the offset is larger than the band or the shifted frequency lies
+     * outside it; a zero offset needs no check beyond the receive value itself.
+     */
+    private void checkTxFrequency(int rxHz, int offsetHz) throws IllegalArgumentException {
+        if (offsetHz < -MAX_TX_OFFSET || offsetHz > MAX_TX_OFFSET) {
+            throw new IllegalArgumentException("Range error.");
+        }
+        if (offsetHz != 0) {
+            toHz(Integer.toString(rxHz + offsetHz));
+        }
+    }
+
+    /**
+     * Text forwarded to transmit parameters: the stored receive text itself for a zero offset,
+     * otherwise the shifted frequency in the stored text's notation.
+     */
+    private String txTextFor(int rxHz, int offsetHz) {
+        if (offsetHz == 0) {
+            return this.v;
+        }
+        return FrequencyParser.hzToFormat(FrequencyParser.getFormat(this.v), rxHz + offsetHz);
     }
 
     @Override
@@ -128,10 +173,36 @@
         this.attachedParameters = attach;
     }
 
+    /**
+     * Returns the transmit offset in hertz; zero means the transmit frequency equals the receive
+     * frequency.
+     */
+    public int getTxOffset() {
+        return txOffset;
+    }
+
+    /**
+     * Sets the transmit offset in hertz (negative for transmit below receive) and forwards the
+     * shifted frequency to attached transmit parameters at once. Throws "Step error." when the
+     * offset is not a multiple of 6.25 kHz and "Range error." when the shifted frequency leaves
+     * the band; in both cases the offset and the transmit frequency stay as they were.
+     */
+    public void setTxOffset(int offsetHz) throws IllegalArgumentException {
+        if (offsetHz % 6250 != 0) {
+            throw new IllegalArgumentException("Step error.");
+        }
+        int rx = toHz(v);
+        checkTxFrequency(rx, offsetHz);
+        this.txOffset = offsetHz;
+        if (attachedParameters != null) {
+            forwardToAttached(txTextFor(rx, offsetHz));
+        }
+    }
+
     @Override
     public boolean isItMayBeAttached(StationParameter sp) {
         // Only transmit parameters of the plain UHF class are accepted; the DR variants and
-        // receive parameters are skipped in setValue.
+        // receive parameters are skipped whenever a frequency is forwarded.
         return sp instanceof UHFTxFrequencyStationParameter;
     }
 
